BookmarksBinding.bind finds its child views inside a labeled block. Each lookup sets a shared id variable, tests for null and breaks out to a throw at the bottom of the method. The same five lines repeat for every view, and the error message is right only if the id was reassigned before each lookup. Make bind read as a plain sequence of required lookups, without the label or the shared mutable id. Callers must see no difference: same lookup order, same exception types and message text, same resulting binding, so adding or reordering a view becomes a safe one-line job.

The bind method declares an int called id, opens a block labeled missingId, and performs ten lookups in it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label when nothing is found. Control then lands below the block, where id is translated into a resource name and a NullPointerException is thrown. When every lookup succeeds, the return inside the block leaves first, so the code below it runs only on failure.

The behaviour is correct, but the idiom is awkward. Labeled breaks are rare in Java, and this one acts as a forward goto. The comment at the top of the method exists only to explain why id lives outside the block, which is a sign that the structure does not speak for itself. The name missingId also serves twice, once as a label and once as a String local, which is legal but makes the tail harder to read.

The more practical weakness is the coupling through id. The message is accurate only because every lookup reassigns the variable first. If someone adds a view and passes the resource constant straight to findChildViewById, forgetting the assignment, the code still compiles and still fails on a missing view, but it reports the previous view's name. Nothing in the present shape prevents that slip, and whoever debugs a broken layout would then look at the wrong element.

I want the lookup and its failure to be one operation that takes the id as a parameter. A private generic method, requireChild, calls findChildViewById, returns the child when it is not null, and otherwise builds the same message and throws. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes a single declaration, and neither the label nor the shared variable has a reason to exist.

I consider keeping the block and only throwing directly in each null check. That removes the label, but it leaves ten null checks and still repeats the id in two places per view. Java's Objects.requireNonNull with a String message is another candidate, yet it would need the message prepared for each call, and resolving a resource name eagerly on the success path is wasted work. Passing the lookups straight into the constructor call is shorter still, but the root cast is the first argument, so it would run before the divider lookup and change which exception wins.

That ordering matters because the cast to ConstraintLayout currently sits after the divider and icon lookups. Take a root that is a plain FrameLayout with no divider child. Today the divider lookup gives null, the break is taken, and the NullPointerException naming the divider is thrown before the cast is reached. With requireChild the first statement throws that same exception for the same id. If the same FrameLayout does contain both a divider and a suitable icon, both forms reach the cast and fail there with ClassCastException. I keep the cast where it is, together with the comment that explains it.

The generic return type needs some care too. findChildViewById infers its type from the assignment, so a view with the right id but the wrong class fails with ClassCastException at that assignment. In requireChild the bound is View, so the local T child is only treated as a View inside the helper and no narrower cast happens there. The narrowing still takes place in bind, where the result is assigned. The present comment about this sits beside the divider, although it applies to every lookup, so it belongs on the helper instead.

A concrete missing-view case: the root is a ConstraintLayout holding divider and iv_icon but no rv_bookmarked. Under the present lines id becomes R.id.rv_bookmarked, the lookup yields null, and the break leads to a message made of "Missing required view with ID: " followed by the resource's full name, which ends in id/rv_bookmarked. Under the new lines the third requireChild call receives that id as its argument, finds null, and passes the same value to getResourceName. The text is identical, and the lookups for scroll_view_empty and everything after it are never attempted in either form.

A concrete wrong-class case: every id exists, but tv_bookmark belongs to a plain View. Today findChildViewById returns it and the assignment to AppCompatTextView throws ClassCastException before the null comparison. Afterwards requireChild sees a non-null child and returns it, and the assignment in bind throws the same exception type. By then the toolbar has already been passed to ToolbarBinding3.bind in both versions, so even the work done before the failure matches.

The toolbar step stays a separate statement because it needs the found view as an argument. Since requireChild either returns a non-null view or throws, the comment saying that this path never passes null to ToolbarBinding3.bind remains true. The comment at the throw mentions being reached by a break, which will no longer hold, so it has to describe a lookup that found nothing. The comment about declaring id outside the block loses its subject and goes away.

The signature of bind does not move, and BookmarkedFragment, which calls BookmarksBinding.bind(view) from createViewBinding, compiles and behaves as before. The one observable trace is that the stack of a missing-view exception gains a frame for requireChild above bind. I accept that, since the type and message are unchanged and the bind frame now points at the line of the particular view that is missing, which is more useful than a single shared throw.

Tests should pin the contract rather than the helper. A complete layout should give a binding whose fields are the found views and whose contentLayout is the root itself. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in lookup order. I would add the non-ConstraintLayout root with and without a divider, because that is the case most easily broken by careless reordering. Such tests probably need an Android resource environment, since getResourceName works on real resources.

@@ -77,86 +77,44 @@
     }
 
     public static BookmarksBinding bind(View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed, which the code after the block reports.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            // findChildViewById is generic, so the assignment casts to the declared type: a view
-            // with this id but a different class throws ClassCastException instead of taking the
-            // missing-id path.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.divider);
+        AppCompatImageView icon = requireChild(rootView, com.mibefen.sdk.R.id.iv_icon);
+        // The cast sits between lookups, so a root that is not a ConstraintLayout throws here
+        // only after divider and icon were found; if the divider is absent, the missing-id
+        // exception comes first.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = com.mibefen.sdk.R.id.iv_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            // The cast sits between lookups, so a root that is not a ConstraintLayout throws here
-            // only after divider and icon were found; if the divider is absent, the missing-id
-            // exception comes first.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        RecyclerView bookmarkedList = requireChild(rootView, R.id.rv_bookmarked);
+        NestedScrollView emptyScroll = requireChild(rootView, R.id.scroll_view_empty);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
 
-            id = R.id.rv_bookmarked;
-            RecyclerView bookmarkedList = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkedList == null) {
-                break missingId;
-            }
+        View toolbar = requireChild(rootView, com.mibefen.sdk.R.id.toolbar);
+        // Runs only after the toolbar view was found, so this path never passes null to
+        // ToolbarBinding3.bind; any exception from that call propagates out of this method.
+        ToolbarBinding3 binding_toolbar = ToolbarBinding3.bind(toolbar);
 
-            id = R.id.scroll_view_empty;
-            NestedScrollView emptyScroll = ViewBindings.findChildViewById(rootView, id);
-            if (emptyScroll == null) {
-                break missingId;
-            }
+        AppCompatTextView bookmarkLabel = requireChild(rootView, R.id.tv_bookmark);
+        TextView instruction = requireChild(rootView, R.id.tv_instruction);
+        TextView notSure = requireChild(rootView, R.id.tv_not_sure);
+        TextView title = requireChild(rootView, com.mibefen.sdk.R.id.tv_title);
 
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        return new BookmarksBinding((ConstraintLayout) rootView, divider, icon, contentLayout,
+            bookmarkedList, emptyScroll, refreshLayout, binding_toolbar, bookmarkLabel,
+            instruction, notSure, title);
+    }
 
-            id = com.mibefen.sdk.R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only after the toolbar view was found, so this path never passes null to
-            // ToolbarBinding3.bind; any exception from that call propagates out of this method.
-            ToolbarBinding3 binding_toolbar = ToolbarBinding3.bind(toolbar);
-
-            id = R.id.tv_bookmark;
-            AppCompatTextView bookmarkLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_instruction;
-            TextView instruction = ViewBindings.findChildViewById(rootView, id);
-            if (instruction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_sure;
-            TextView notSure = ViewBindings.findChildViewById(rootView, id);
-            if (notSure == null) {
-                break missingId;
-            }
-
-            id = com.mibefen.sdk.R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new BookmarksBinding((ConstraintLayout) rootView, divider, icon, contentLayout,
-                bookmarkedList, emptyScroll, refreshLayout, binding_toolbar, bookmarkLabel,
-                instruction, notSure, title);
+    /**
+     * Finds a child by id or throws, so it never returns null. T is inferred from the variable
+     * the result is assigned to, and the cast happens there: a view with this id but a different
+     * class throws ClassCastException instead of taking the missing-id path.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by a break. For example, if divider and icon exist but rv_bookmarked does
-        // not, id still holds R.id.rv_bookmarked, and getResourceName turns it into the full
+        // Reached only when the lookup found nothing. For example, if rv_bookmarked is absent,
+        // id holds R.id.rv_bookmarked, and getResourceName turns it into the full
         // package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
